Submitting a buy order assumes that the simple order flag in `applicationPropertySubject` already has a value. If the user submits before that value is there, the submit step has no answer to work with and probably fails instead of moving on. A submit without a flag value should be handled like a regular order: it goes to the buy confirm modal, without the credential and duplicate-order checks that only simple orders get. An order must never skip confirmation because the flag is unknown. Submits with a true or false flag must behave as they do now.

`onPreExecute` decides what kind of order it is handling by reading `vm.applicationPropertySubject.someValue` and using the result directly as a Boolean. That works only if the subject holds a value at the moment the user submits. The name and the non-null use suggest that `someValue` insists on a value and probably throws when there is none. Nothing between the preceding early return and this read covers an empty subject, so the code depends on the flag having arrived before the tap.

The remedy is to give the missing value a defined meaning. There are three candidates: treat it as a simple order, treat it as a regular order, or return without doing anything. Treating it as simple is the wrong guess to make, because a simple order goes to `modal/stock_order_complete` and the user would never be asked to confirm a purchase. Returning silently is safe, but the button would appear dead, and the user would get no hint why. Treating it as regular leads to `modal/stock_order_buy/confirm`, where the user still has a step before the order completes. That is the cautious choice, and it keeps the screen usable.

For the read itself I use `optionalValue`, which this file already imports next to `someValue` from the same package. I expect it to return null when the subject has no value, and to accept this subject just as `someValue` does, since both look like companion extensions. The compiler will settle the second point. With `?: false`, null becomes false and a real true or false passes through untouched. I prefer this to catching an exception around `someValue`, because a catch would depend on the exact exception type and could hide an unrelated failure.

I put the rule in a small private function, `isKnownSimpleOrder()`, rather than leaving a bare elvis operator in the middle of the submit step. The reason for choosing false is not obvious from the operator, and a later reader could easily take it for an arbitrary default. The function gives that reason a place in its KDoc. `onPreExecute` still stores the answer once in `isSimpleOrder`, so the checks and the destination cannot disagree if the flag arrives while the submit is being processed.

Take a submit while the subject is empty. Today the read of `someValue` probably throws, so neither the credential check nor `withPostAndNextFragment` is reached. With the new read, `isSimpleOrder` is false, the condition in front of `checkCredentialValid()` short-circuits, and the destination is `modal/stock_order_buy/confirm`. Now take a submit with a true flag. Both the present and the new code get true, run the credential check and the duplicate-order check, and open `modal/stock_order_complete` if both pass.

One consequence deserves to be stated openly: an order that would have turned out to be simple, but is submitted too early, skips the credential and duplicate-order checks. That is the same treatment a false flag gets today, and the order goes through the confirm modal in exchange. Running the two checks for an unknown flag as well would create a third kind of order that matches neither existing path, so I leave that out.

The surrounding text has to follow. The file header describes the two modals but not which one an unknown flag leads to, and the comments at the flag and at the final call speak only of true and false. The `someValue` import goes as well, because the flag read no longer needs it. `ModalRouteConfig` refers to the fragment only by its class, and neither the class name nor its constructor changes, so the route is unaffected.

A test should pin down three submits with the earlier checks passing: no flag value, false, and true. The first two should open the confirm modal without calling the credential or duplicate-order check. The third should call both checks in order and open the complete modal. The case without a value matters most, and it should assert the destination, not merely that nothing is thrown.

@@ -3,7 +3,9 @@
  * layout hooks and its pre-submit step. On creation, values passed in orderViewParam are copied
  * into the view model's buying-power and balance subjects. The header and account areas then
  * render from those subjects. When the user submits, onPreExecute runs its checks in order and, if
- * all pass, posts and moves to either the confirm or the complete modal.
+ * all pass, posts and moves to either the confirm or the complete modal. It moves directly to the
+ * complete modal only when the simple order flag is known to be true; while the flag has no value
+ * yet, the order takes the confirm route like any regular order.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.buy
 
@@ -18,7 +20,6 @@
 
 import simplex.laguna.core.rx.onNextOptional
 import simplex.laguna.core.rx.optionalValue
-import simplex.laguna.core.rx.someValue
 import simplex.laguna.ui.views.separator
 
 internal class StockOrderBuyEntryFragment : StockOrderEntryFragment<StockOrderBuyEntryViewModel>() {
@@ -85,9 +86,10 @@
             return
         }
 
-        // When this flag is true, the credential check and the duplicate-order check also run, in
-        // that order; otherwise both are skipped.
-        val isSimpleOrder = vm.applicationPropertySubject.someValue
+        // Read once, so that the checks and the destination below rest on the same answer. When it
+        // is true, the credential check and the duplicate-order check also run, in that order;
+        // when it is false, which includes a flag with no value yet, both are skipped.
+        val isSimpleOrder = isKnownSimpleOrder()
         if (isSimpleOrder && !checkCredentialValid()) {
             return
         }
@@ -103,8 +105,20 @@
             else -> "modal/stock_order_buy/confirm"
         }
 
-        // For example, a true flag posts and opens "modal/stock_order_complete"; false opens the
-        // buy confirm modal.
+        // For example, a true flag posts and opens "modal/stock_order_complete"; a false flag, or
+        // one with no value yet, opens the buy confirm modal.
         withPostAndNextFragment(destination)
     }
+
+    /**
+     * Tells whether the order being submitted is known to be a simple order.
+     *
+     * The flag in applicationPropertySubject may have no value yet when the user submits. Such an
+     * order counts as a regular one, so the user still gets the confirm modal. Counting it as a
+     * simple order instead would skip the confirmation without knowing that this is allowed.
+     */
+    private fun isKnownSimpleOrder(): Boolean {
+        val simpleOrderFlag = vm.applicationPropertySubject.optionalValue
+        return simpleOrderFlag ?: false
+    }
 }
